When a user likes the same post twice in quick succession, the second like animation can begin before the first has ended. Each animation then finishes its own like, so the post gets a second score entry for the same person and the like is saved twice. A like that begins while an earlier like of the same post is still waiting for its animation should count as that same like: recorded once, redrawn once and saved once. Every animation must still hide its own views, and a single like, or likes on different posts, must behave as today.

A like is only finished in onAnimationEnd. That callback hides the two views and goes straight on to record the like on the post, redraw the list and save the like through LikeMessageTask. Nothing between hiding the views and recording the like asks whether another animation is already going to do the same work for the same post. The listener relies entirely on being the only one.

That reliance is weak because the post is marked liked only when the animation ends. For the whole length of the animation the post still looks unliked, so a second tap in that window probably starts a second animation. The adapter creates a new LikeAnimationEndListener each time it registers one on an animator set, and this class keeps no record of a pending like that the two runs could share. Whether the adapter blocks such a tap on its own still has to be checked, but this class is where the like is finished, and it should hold up either way.

Take one post and a known contact, with a second animation starting while the first is still running. Under the present lines the first end adds a score sheet for the contact and starts a save, and the second end adds another sheet for the same contact and starts another save. Under the new lines the first start puts the post in the pending set, and the second start finds it there and marks its listener as repeated. The first end finishes the like and the second only hides its views, which leaves one sheet and one save. With a null contact no sheet is added in either version, but the present lines still save twice and the new ones save once.

The claim has to be made at the start of the animation, not at the end. A check at the end based on the post being liked would depend on state that the save callback also writes, since LikeSavedListener sets the liked flag again from the post's scores. It would also mix up "already liked" with "a like is on its way". Finishing the like at the start instead would redraw the list in the middle of the animation, which changes what the user sees. A claim in onAnimationStart leaves the order of visible events for a normal like alone.

The pending posts have to be shared between listeners, so the set is static. I compare by identity, because I would have to check how Post2 defines equality before leaning on it, and overlapping taps on one row most likely carry the same object. If the list were reloaded between two taps and held a fresh object for that post, the two likes would count as separate, exactly as they do now. Animator callbacks arrive on the thread that runs the animation, which for views is the UI thread, so no locking is needed.

The flag defaults to the safe side. If a listener were attached after its animation had begun, onAnimationStart would never reach it, repeated would stay false, and the like would be finished as it is today. Removing a post that was never added does nothing. Because the flag is assigned on every start, an animation that is run again is judged afresh.

Release matters as much as the claim. A listener marked as repeated never removes the post, so a repeated animation that happens to end first cannot free it early. The removal comes before the like is finished, so an exception there cannot leave the post blocked for good. A cancelled animator also delivers onAnimationEnd, so cancelling releases the claim and still finishes the like, as now. A like that starts after the first one has finished is outside this guard and goes through as before.

A test should drive the callbacks directly on two listeners that share a post: start, start, end, end, with the ends in both orders, expecting one score sheet, one save and all four views gone. It should also pin down that two different posts each get their own like, that an end without a start still finishes the like, and that a null contact adds no sheet but still saves once. Moving the finishing work into its own method keeps onAnimationEnd down to hiding, deciding and releasing.

@@ -3,6 +3,9 @@
  * post locally and redraws the list. It then saves the like with LikeMessageTask, whose callback
  * goes to LikeSavedListener. The adapter, contact, post and views are captured before the
  * animation and reach LikeSavedListener through this object.
+ *
+ * A like that starts while an earlier like of the same post is still waiting for its animation
+ * counts as that same like: its listener only hides its own views.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -19,9 +22,20 @@
 import cy.axiasoft.android.r360.core.model.ScoreSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class LikeAnimationEndListener extends AnimatorListenerAdapter {
+    // Posts whose like is waiting for its animation to end. Compared by identity: two listeners
+    // match only when they hold the same post object. Used on the UI thread only.
+    private static final Set<Post2> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<Post2, Boolean>());
+
+    // True when this animation started while a like of the same post was already pending.
+    private boolean repeated;
+
     final ForumCloudThreadAdapter adapter;
     final View view;
     final ImageView imageView;
@@ -37,10 +51,28 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // Without this callback repeated stays false and the like is finished as usual.
+        repeated = !PENDING_LIKES.add(post);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         view.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
+        // The listener that made the post pending finishes the like for all of them.
+        if (repeated) {
+            return;
+        }
+
+        // Released first, so that a failure while finishing cannot leave the post pending.
+        PENDING_LIKES.remove(post);
+        finishLike();
+    }
+
+    // Records the like on the post, redraws the list and starts the save.
+    private void finishLike() {
         // Without a contact no score sheet is added, but the post is still marked liked and saved.
         if (contact != null) {
             ScoreSheet sheet = new ScoreSheet();
